When an n-ary operator has more children than its maximum and the action is cleanup, the arity checker cuts the surplus children off in place. Nothing tells the caller: the shortened operator looks like one the user typed that way, so an application cannot warn that part of the query was ignored. Callers should be able to ask the checker, after a walk, how many children it cut away for each operator, and to start the count afresh before checking another query. Which queries are accepted, shortened or rejected must stay exactly as it is.

The cleanup branch for n-ary nodes clears everything in the child list from the maximum arity upwards and then carries on visiting the children that are kept. The tree that comes out is valid, but it holds no trace of the loss. The comment beside that code points out that the leaf, unary and binary checks behave differently: there, cleanup yields a NoOp, which a caller can at least find in the result. Truncation is therefore the one cleanup outcome that is truly silent, and it is the one I want to make observable.

Take an AND restricted to a maximum of 2 with cleanup, which is how I know the parser test sets the checker up, and give it five children. Today indices 2 to 4 are cleared, two children remain, and the checker keeps no record of it. With the new code the same two children remain, and the checker also reports 3 for AND. If the same checker then meets another AND with three children, one more goes and the figure becomes 4. An AND with two children is within the limit, never reaches this branch, and adds no entry.

I keep the count inside the checker, not on the node or in the return value. The visit methods return a Node, so their result has no room for extra information, and marking the nodes would mean changing node classes for the sake of one visitor. Throwing is not an option either, because cleanup exists precisely to let the query go on. A map keyed by operator mirrors the way the restrictions themselves are held, and it gives a caller enough to word a useful message, such as how many AND terms were ignored.

A running count raises the question of when it starts again. Visits recurse through the same object, so a single visit call cannot tell whether it is the top of a walk or somewhere in the middle, and resetting automatically would risk wiping figures halfway through. I let the count accumulate and give the caller an explicit reset to use between queries. Applying new restrictions leaves the count alone, since what has already been cut is still cut.

The figure is recorded after the clear call, not before it. A negative maximum makes the start index negative and the subList call throws, as the comment there says; in that case nothing has been removed and nothing should be counted. Conversely, if a later node in the same walk is rejected with an exception, the earlier figures stay, which is right because those children really are gone from the tree. Only direct children are counted: a dropped child that is itself a large subtree counts as one, and whatever was inside it is never visited, so it adds nothing of its own.

Recording also means that a walk now writes to the checker. I cannot rule out that one checker serves several threads, and unsynchronised writes to a HashMap would be a poor thing to introduce there, so the three small methods that touch the count are synchronized. The figures of parallel walks would still be added together, so a caller who wants them per query needs a checker per query; the comment on the accessor says so. The accessor hands out a copy, so a caller may keep or alter it without disturbing the checker, and a later reset does not empty a map that was already handed out.

Existing callers need no change. The constructor keeps its signature, the count starts empty, and the truncation itself is the same call with the same bounds. Someone who never asks for the figures sees the same tree and the same exceptions as now.

A test should pin the five-child AND with a maximum of 2: two children left and 3 reported for AND. It should also check that an AND at the limit reports nothing, that a second walk adds to the figure, that a reset empties it, and that a copy taken before the reset keeps its values. A nested case is worth having too, where an oversized AND sits inside a kept child and its surplus is added to the outer one's.

@@ -42,6 +42,9 @@
  * is forbidden, nodes are replaced by NoOp, or an UnsupportedOperationException
  * is thrown for the textualize action, or a {@link QueryProcessingException} is thrown
  *
+ * N-ary nodes are truncated to the maximum arity by the cleanup action. The number of
+ * children lost that way is available from {@link #getDroppedChildren()}.
+ *
  */
 public class OperatorArityChecker extends NodeVisitor
 {
@@ -50,6 +53,12 @@
      * one, so the last one listed wins.
      */
     private Map<Operator, RestrictedOperator> restrictionMap;
+
+    /**
+     * Number of children removed by truncation per operator, since creation or the last reset.
+     * Operators that were never truncated have no entry.
+     */
+    private final Map<Operator, Integer> droppedChildren = new HashMap<Operator, Integer>();
 
     /**
      * Create a checker
@@ -76,6 +85,38 @@
         for (RestrictedOperator ro : restrictedOperators) {
             restrictionMap.put(ro.getOperatorAsEnum(), ro);
         }
+    }
+
+    /**
+     * Get the number of direct children removed from n-ary nodes by the cleanup action, per
+     * operator. The numbers add up over all visits until {@link #resetDroppedChildren()} is
+     * called, so use one checker per query if queries are checked in parallel.
+     *
+     * @return a copy of the current numbers, empty if nothing was truncated
+     */
+    public synchronized Map<Operator, Integer> getDroppedChildren()
+    {
+        return new HashMap<Operator, Integer>(droppedChildren);
+    }
+
+    /**
+     * Forget the numbers of dropped children, typically before checking another query
+     */
+    public synchronized void resetDroppedChildren()
+    {
+        droppedChildren.clear();
+    }
+
+    /**
+     * Add to the number of dropped children of an operator
+     *
+     * @param operator
+     * @param count
+     */
+    private synchronized void recordDroppedChildren(Operator operator, int count)
+    {
+        Integer previous = droppedChildren.get(operator);
+        droppedChildren.put(operator, previous == null ? count : previous + count);
     }
 
     /**
@@ -187,6 +228,8 @@
                     // start index is max. A negative maximum makes
                     // the start index negative and subList throws.
                     node.getContentUnsafe().subList(restrictedOperator.getMaximumArity(), contentSize).clear();
+                    // Recorded after the removal, so a failing subList call counts nothing.
+                    recordDroppedChildren(operator, contentSize - restrictedOperator.getMaximumArity());
                     // After truncation control falls through to visitNary, so the kept children
                     // are still visited and checked; unlike the leaf, unary and binary checks,
                     // CLEANUP here never yields a NoOp.
